When a reply to the friend list request arrives but cannot be read, the user either sees nothing or sees the server's own message, which may even say the request succeeded. A failure reply with a blank message shows an empty toast. Every failed load should tell the user clearly that the list did not load.

Any exception while a reply is being read ends in the catch block, which sets `what` to `LOAD_FRIENDS_FAIL` but leaves `msg.obj` as it was. The comment there says `obj` is null only if the exception came before status and msg were read, so a later exception leaves the server's text in place. The handler then toasts `msgObj.getMsg()` if there is an object and does nothing if there is none. The user is therefore either shown text that belongs to a different outcome or left with no explanation.

Take a reply with status Y, msg "success" and no blackList. Reading the list throws, and the present lines toast "success" for a load that failed. With `obj` cleared in the catch, the handler falls back to "好友列表加载失败". A reply with no msg at all shows nothing today and will show the same fallback. A refusal whose msg is "" produces a blank toast now, and I treat that as having no text too. A refusal with real text, say "park closed", still shows exactly that.

I clear `obj` in the catch because that is the one point that knows the reply could not be read. By the time the message reaches the handler, a genuine refusal and a broken success reply have the same message code. A separate message code would also work, but it would add a third failure branch that does nothing but toast. Reusing the network error text would be wrong, since a reply did arrive. The fallback text belongs in the handler, because that is where both the null object and the blank message end up.

The catch comment describes the old silent case, so it has to change as well. The activities that create this fragment only call its no-argument constructor and are unaffected. Tests should pin down four replies: success without blackList, one without msg, a refusal with a blank msg, and a refusal with real text. The first three should give the fallback and the last the server's words. I assume `getMsg()` returns the string given to the constructor, which is probably so but worth checking.

@@ -208,10 +208,11 @@
                             msg.what = type;
                         }
                     } catch (Exception e) {
-                        // Any exception gives the failure code. If it happened before status and
-                        // msg were read, obj is still null, and the handler's null check then
-                        // shows no toast.
+                        // Any exception means the reply could not be read, so it gives the failure
+                        // code. obj is cleared because the server's msg may describe a success;
+                        // the handler then shows its own failure text.
                         msg.what = LOAD_FRIENDS_FAIL;
+                        msg.obj = null;
                         e.printStackTrace();
                     }
                 }
@@ -230,9 +231,13 @@
                     break;
                 case LOAD_FRIENDS_FAIL:
                     MsgContentObject msgObj = (MsgContentObject) msg.obj;
-                    if (msgObj != null) {
-                        CommonUtils.showToast(mContext, msgObj.getMsg());
-                    }
+                    // Without an object, or with a blank server message, there is nothing useful
+                    // to repeat, so a general failure text is shown instead.
+                    String failText = msgObj != null ? msgObj.getMsg() : null;
+                    if (failText == null || failText.trim().isEmpty()) {
+                        failText = "好友列表加载失败";
+                    }
+                    CommonUtils.showToast(mContext, failText);
                     break;
                 case LOAD_FRIENDS_SUCCESS:
                     // Each successful load replaces the whole list; nothing is appended.
